When the picker wheel ends up on an unexpected item, nothing records why. A call to scrollToIndex with an out-of-range or unchanged index is dropped without trace. A release does not show whether it became a fling, a settle or a tap. A non-looping drag that hits the first or last item snaps back with no sign of it. Settling also does not show which index it moved from and to. I want debug output for these moments that can be switched on at run time on a device. It must stay silent by default and leave behaviour unchanged.

The wheel's state lives in a handful of fields: scrollOffset, flingBase, itemOffset and selectedIndex. Several code paths change them without leaving any trace. When a screen shows the wrong month or year after an interaction, the only evidence is the final selectedIndex. That is not enough to tell a rounding decision in settle from a rejected scrollToIndex or an edge clamp.

Take scrollToIndex first. It returns early when the index is negative, not below dataList.size(), or equal to selectedIndex. The program calls it right after filling a list, for example scrollToIndex(itemMonth) after setDataList(dateList). If the list is shorter than expected, or the selection already matches, the call does nothing. The caller sees no difference between "already there" and "out of range". When it does run, the loop branch picks between scrollY and a back distance. The sign it chooses decides which way the wheel spins, and that choice is the first thing I would want to confirm. With 12 items, pitch 60, selectedIndex 1 and target 10, the code comments work this out to +180. That should appear in the output.

On ACTION_UP the velocity is scaled by two thirds and compared with minFlingVelocity. The result is either a fling or a settle. If dragging is still false, downY is then checked against thirds of contentHeight to act as a tap. That comparison ignores top padding, so taps near a zone border can behave in surprising ways. A single line at release should carry the scaled velocity, the threshold, scrollOffset, dragging, downY and contentHeight, plus which branch follows. That is enough to work out fling versus settle and tap zone afterwards.

In updateSelection, a non-looping wheel whose centre would leave 0 to size − 1 goes straight to settle. From the outside this looks like the wheel refusing to move. I want to report the would-be centre index, selectedIndex minus itemOffsetNew, next to the valid range.

settle is where rounding happens. The remainder scrollOffset % delta can move itemOffset by one in either direction. selectedIndex is then recomputed through wrapIndex, and snapDelta is derived from the result. Logging the offset, remainder, final itemOffset, the index before and after, and snapDelta makes each snap explainable. Take a pitch of 100, scrollOffset 260 and selectedIndex 5. The remainder is 60, which is above half a pitch, so itemOffset goes from 2 to 3. selectedIndex becomes 2 and snapDelta is 40. Today all of that is invisible. With the change, one debug line shows those exact values. I capture the previous index before selectedIndex is overwritten. I log before scrollOffset absorbs snapDelta, so the offset shown is the one that was actually rounded.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. I do not use a compile-time boolean. A constant would need a rebuild to turn on, while isLoggable lets someone enable the tag on a device with a system property. It returns false by default, so release builds stay quiet. The tag is the class name, "EasyPickerView". That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. Every log statement sits inside that check, so string concatenation only happens when the tag is enabled.

I leave onDraw, computeScroll's per-frame path and the normal branch of updateSelection unlogged on purpose. They run on every frame or every move event, and the output would drown the decisions that matter. Flings still show up through their final settle. Only the non-looping edge branch of updateSelection gets a message, because it hands off to settle.

Nothing observable changes for callers. The listener calls, the early returns, the arithmetic and the order of statements stay as they are. The new local in settle only holds the old selectedIndex. The existing comment there, that selectedIndex must take the scrolled rows before resetScroll, is still accurate, because the log sits between that assignment and resetScroll without touching the fields. No public name is added or changed, so the binding code and the listeners keep compiling as they do. The only new import is android.util.Log, which is part of the platform.

Edge cases deserve a look. An empty list still makes scrollToIndex return early, and the message reports size 0. In settle, wrapIndex already maps an empty list to 0, so the log shows "0 -> 0" and no exception is possible. The release log reads velocityTracker-derived values that are already computed. It adds no new access to the tracker after recycling, because it runs before recycleVelocityTracker.

To test this, a Robolectric case can enable the tag through ShadowLog. It would call scrollToIndex with an index equal to the list size and assert one "ignored" entry with the size in it. It would also drive settle through a scrollToIndex on a looping list and check the "index a -> b" text. A second case should confirm that with the tag disabled no entries appear and selectedIndex ends up the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +34,16 @@
  */
 
 public class EasyPickerView extends View {
+
+    private static final String TAG = "EasyPickerView";
+
+    /**
+     * Diagnostics stay silent unless the tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.EasyPickerView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Metrics at the base textSize, read once in the constructor to fix textHeight; onDraw reads
@@ -359,6 +370,12 @@
                 // For example, 3000 px/s becomes 2000 px/s before the threshold check and the
                 // fling.
                 velocityY = velocityY * 2 / 3;   // reduce fling velocity
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release: velocityY=" + velocityY + " (min " + minFlingVelocity
+                            + "), scrollOffset=" + scrollOffset + ", dragging=" + dragging
+                            + ", downY=" + downY + ", contentHeight=" + contentHeight
+                            + (Math.abs(velocityY) > minFlingVelocity ? ", fling" : ", settle"));
+                }
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The fling starts at 0, so computeScroll adds its position to the offset
                     // already dragged.
@@ -437,6 +454,11 @@
 
             postInvalidate();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateSelection: offset " + scrollOffset + " would move the centre to "
+                        + (selectedIndex - itemOffsetNew) + ", outside 0.." + (dataList.size() - 1)
+                        + "; settling at the edge");
+            }
             settle();
         }
     }
@@ -489,8 +511,14 @@
 
         // selectedIndex must take the scrolled rows before resetScroll zeroes itemOffset, or they
         // would be lost.
+        int previousIndex = selectedIndex;
         selectedIndex = wrapIndex(-itemOffset);
         snapDelta = delta * itemOffset - scrollOffset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "settle: scrollOffset=" + scrollOffset + ", remainder=" + offset
+                    + ", itemOffset=" + itemOffset + ", index " + previousIndex + " -> " + selectedIndex
+                    + ", snapDelta=" + snapDelta);
+        }
         scrollOffset += snapDelta;
 
         if(listener != null)
@@ -524,6 +552,10 @@
     {
         if (index <0 || index >= dataList.size() || selectedIndex == index)
         {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scrollToIndex(" + index + ") ignored: size=" + dataList.size()
+                        + ", selectedIndex=" + selectedIndex);
+            }
             return;
         }
 
@@ -556,6 +588,10 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "scrollToIndex: " + selectedIndex + " -> " + index + ", loop=" + loop
+                    + ", scrollY=" + scrollY);
+        }
         scroller.startScroll(0,0,0,scrollY,500);
         invalidate();
     }
